On a product with variations, each attribute's option is picked on a separate screen that lists every option alike. Shoppers cannot see which options go together or are sold out, and can end up with a combination that no variation has.

Let them choose options on the product page itself. It should be clear which options are available, sold out or incompatible with the other picks. A new pick should release the picks that cannot go with it and say so, and a pick can be undone. When opened from a cart line, an attribute that its variation leaves open should start unpicked.

Today `showAttributes` adds one `TextView` per attribute, reading the name followed by the pick or the select text. A tap stores the name in `pendingAttribute` and starts `VariationActivity` with the plain list of options. The answer comes back through `onActivityResult`, which writes `selected[name] = value` and redraws. The list that goes out holds only strings, so the picker receives nothing about stock or about the other picks.

The cause of the trouble is that assignment: it accepts any value, whatever else is in `selected`. The information needed to do better is already here, because `bindProduct` keeps the server's variations as JSON in `variations`, each with its attributes. What is missing is a step that compares an option with those variations before and after the pick.

Take three variations: Red/M in stock, Blue/L in stock and Red/L with `stock_status` of `outofstock`. The user has Red and M, then opens Color and picks Blue. Under the present lines `selected` becomes Blue and M. `chosenVariation` wants a variation matching every choice, and none does, so the page has no variation to price. The user probably only learns this from a refusal when adding to the cart.

With the new lines the same tap on Blue goes to `chooseOption`. It starts a map with Blue alone and then tries each other pick against it. Blue and M fit no variation, so M is dropped, the Size label returns to the select text, and a toast built from `choose_options` names Size. The L option now shows as available, and one more tap gives Blue/L.

I considered filtering the list sent to `VariationActivity` by the other picks. That would be smaller, but it traps the user: with Red and M chosen, Blue would vanish from the Color list, and there is no way to clear M first. Offering the conflicting option and releasing whatever cannot go with it avoids the dead end. A string list also has no room for a sold-out mark, and drawing the options on the page lets all attributes be compared at once.

Each option therefore gets one of four states. `MISSING` means no variation has it at all, and only that state disables the chip. `CONFLICTING` means it exists, but not with the other picks; it is dimmed and can still be tapped. `SOLD_OUT` is struck through and dimmed until chosen, and stays tappable because a user may still want to see that variation's price. Everything else is `AVAILABLE`. With only Red picked in the example, M is available and L is sold out.

Comparing with partial picks needs its own test, since `chosenVariation` is about a full set of choices. `fits` treats an attribute without a pick as no obstacle, and an empty option in a variation as matching anything, which is the meaning the comment on `chosenVariation` already gives it. I leave `chosenVariation` alone, so the variation that a complete set of picks leads to is found as before.

There is one subtle case in the sold-out mark. An open variation such as Red with an empty Size can overlap a specific Red/M, and then two variations fit the same picks. I expect `chosenVariation` to take the first in server order, so when the option would complete the picks, `optionState` looks only at the first fitting variation. While some attribute is still open, it calls the option sold out only if every fitting variation is `outofstock`. That keeps the mark in step with the stock text after the tap.

Empty options also matter when the page opens from a cart line. `bindProduct` copies every option of the line's variation into `selected`, including an empty one. For Red with an empty Size, `selected["Size"]` becomes an empty string, so the row reads "Size: " and counts as picked although nobody has chosen a size. Skipping empty options leaves Size unpicked with the select text. The consequence is that such a line needs its size chosen again before the variation is settled, which is right, because the variation itself does not say which size it was.

Releasing picks must keep the rest in order, since `selected` is a `LinkedHashMap` whose insertion order is the order written to the cart line. `chooseOption` removes only the dropped keys from it and does not rebuild it. Tapping the chosen option removes that pick, which has no equivalent today. Either way the method ends with `showPriceAndStock` and `setQuantity`, the same two calls that `onActivityResult` makes after a pick.

The views need some care too. Rebuilding the rows on every tap would throw each horizontal strip back to its start, which is annoying with a dozen sizes. So `showAttributes` builds the chips once per loaded product, and `updateOptions` only restyles them and rewrites the labels. A pick taken from a cart line may start outside the visible part of the strip, so the strip scrolls to it once it is laid out.

For looks I reuse what the page already has. When `colorCardToolbar` returns colours for the Add to Cart button, a chosen option takes the same pair; otherwise it is white on the dark grey of the labels. Colour should not be the only signal, so a chosen chip also sets `isSelected`, and a sold-out chip adds the existing out-of-stock text to its content description. Chips are at least 48dp in both directions, and every text comes from string resources already used in this class.

Once the options live on the page, `pendingAttribute`, `onActivityResult` and `VARIATION_REQUEST` have no job here, and neither does the import of `VariationActivity`. That also removes the weakness that the name of the waiting attribute sits in a plain field while another activity is in front. `VariationActivity` itself stays, since other code may start it. The activities and adapters that open this one rely on its class and on the two `VIEW_NAME_HEADER` constants, and those do not change.

A test should pin down the three-variation example: Red and M followed by Blue leaves only Blue, and L is sold out with Red but available with Blue. It should check that tapping a chosen option clears it, that an option no variation has is disabled, and that a cart line with an empty Size leaves Size unpicked. The overlap of an open and a specific variation deserves a case in both server orders. Scrolling and theme colours still have to be checked on a device.

@@ -3,7 +3,8 @@
  * requests the full product; the reply replaces product and fills the description, attributes and
  * variations. The user's picks in selected are matched against the raw variations by
  * chosenVariation, and price, stock text, the quantity limit and the cart line all read that
- * match. setQuantity keeps quantity between 1 and maxQuantity and runs again whenever the product
+ * match. The options are drawn on the page itself, and chooseOption drops picks that no variation
+ * has together. setQuantity keeps quantity between 1 and maxQuantity and runs again whenever the product
  * or a pick changes. Replies are ignored once the activity is finishing, and a loaded product may
  * trigger a second request for related products.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,7 +44,6 @@
 import com.ralberia.app51718.ModelClasses.products.DefaultAttribute
 import com.ralberia.app51718.ModelClasses.products.Product
 import com.ralberia.app51718.NewScreens.Fragments.CartReplacementActivity
-import com.ralberia.app51718.NewScreens.VariationActivity
 import com.ralberia.app51718.R
 import com.ralberia.app51718.RoomDatabase.AppDataBase
 import com.ralberia.app51718.Utils.Const
@@ -58,7 +61,8 @@
  * A product's details: images, name, prices and sale, stock, description, a choice of each
  * variation attribute (variable products), quantity and "Add to Cart" into
  * [SharedPreference.cartProductsArrayList] up to the stock, and related products (same category)
- * with [RelatedProductAdapter]. An attribute's option is picked in [VariationActivity]; the loaded
+ * with [RelatedProductAdapter]. An attribute's option is picked on the page, where sold-out and
+ * conflicting options are marked; the loaded
  * product is recorded first in the recently viewed products (Room). The product comes in bundle [Constants.EXTRAS] ([ProductsActivity.PRODUCT],
  * [ProductsActivity.IMAGE_URL]; from the cart also "class" = "cart" and "vari" = the cart line's
  * id), or only its id: bundle "extra" [Constants.PRODUCT_ID] or extra "var_id". It is shown at once
@@ -110,9 +114,14 @@
      */
     private val selected = LinkedHashMap<String, String>()
     /**
-     * The attribute whose row opened the picker, since the result carries only the chosen value.
-     */
-    private var pendingAttribute: String? = null
+     * The views of each attribute, built once per loaded product and restyled after every pick.
+     */
+    private val attributeRows = ArrayList<AttributeRow>()
+    /**
+     * Colours of a chosen option; those of the Add to Cart button when the store sets them.
+     */
+    private var chosenFill = Color.parseColor("#333333")
+    private var chosenText = Color.WHITE
     /**
      * Fixed to English with two decimals, e.g. 1234.5 shows as 1,234.50, whatever the device
      * locale.
@@ -202,6 +211,8 @@
         colorCardToolbar(textToolbar, ivBack, ivCart)?.let { (primary, secondary) ->
             addToCart.setBackgroundColor(primary)
             addToCart.setTextColor(secondary)
+            chosenFill = primary
+            chosenText = secondary
         }
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { onBackPressed() }
         ivBack.setOnClickListener { onBackPressed() }
@@ -251,7 +262,12 @@
             // line's id are copied into selected.
             variations.firstOrNull { it.optInt("variation_id") == cartLineId && cartLineId != 0 }?.let { v ->
                 val va = v.optJSONArray("attributes") ?: JSONArray()
-                for (i in 0 until va.length()) selected[va.getJSONObject(i).optString("name")] = va.getJSONObject(i).optString("option")
+                for (i in 0 until va.length()) {
+                    val option = va.getJSONObject(i).optString("option")
+                    // An empty option stands for any, so that attribute is left for the user to
+                    // pick.
+                    if (option.isNotEmpty()) selected[va.getJSONObject(i).optString("name")] = option
+                }
             }
             showAttributes()
         }
@@ -261,39 +277,146 @@
         setQuantity(quantity)
     }
 
-    /** One row per variation attribute; a tap offers its options in [VariationActivity]. */
+    /** The label of one variation attribute and the view of each of its options. */
+    private class AttributeRow(val name: String, val label: TextView, val chips: List<Pair<String, TextView>>)
+
+    /** What the variations allow for one option, given the picks of the other attributes. */
+    private enum class OptionState {
+        AVAILABLE,
+        /** Fits the other picks, but only in variations that are out of stock. */
+        SOLD_OUT,
+        /** Exists, but in no variation together with the other picks. */
+        CONFLICTING,
+        /** No variation has this option at all. */
+        MISSING
+    }
+
+    /** Builds a label and a scrolling strip of options for each variation attribute. */
     private fun showAttributes() {
         attributesLay.removeAllViews()
+        attributeRows.clear()
         for ((name, options) in attributes) {
-            val row = TextView(this)
-            row.setPadding(0, 16, 0, 16)
-            row.textSize = 15f
-            row.setTextColor(Color.parseColor("#333333"))
+            val label = TextView(this)
+            label.setPadding(0, dp(8), 0, dp(4))
+            label.textSize = 15f
+            label.setTextColor(Color.parseColor("#333333"))
+            attributesLay.addView(label)
+
+            val strip = LinearLayout(this)
+            strip.orientation = LinearLayout.HORIZONTAL
+            val chips = options.map { it to optionChip(name, it) }
+            chips.forEach { strip.addView(it.second) }
+            val scroller = HorizontalScrollView(this)
+            scroller.isHorizontalScrollBarEnabled = false
+            scroller.addView(strip)
+            attributesLay.addView(scroller)
+            attributeRows.add(AttributeRow(name, label, chips))
+
+            // A pick taken from a cart line may lie outside the visible part of the strip; its
+            // position is known only after layout.
+            chips.firstOrNull { it.first == selected[name] }?.let { (_, chip) ->
+                scroller.post { scroller.scrollTo(chip.left, 0) }
+            }
+        }
+        updateOptions()
+    }
+
+    private fun optionChip(name: String, option: String): TextView {
+        val chip = TextView(this)
+        chip.text = option
+        chip.textSize = 14f
+        chip.gravity = Gravity.CENTER
+        chip.minWidth = dp(48)
+        chip.minHeight = dp(48)
+        chip.setPadding(dp(12), 0, dp(12), 0)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = dp(8)
+        chip.layoutParams = params
+        chip.setOnClickListener { chooseOption(name, option) }
+        return chip
+    }
+
+    /** Brings labels and options in line with [selected]; the views stay, and so does their scroll. */
+    private fun updateOptions() {
+        for (row in attributeRows) {
+            val pick = selected[row.name]
             // Reads e.g. Size: M once picked, or Size followed by the select text before a pick.
-            row.text = name + ": " + (selected[name] ?: getString(R.string.select))
-            row.setOnClickListener {
-                pendingAttribute = name
-                // The options go to VariationActivity as a string list; the pick comes back in
-                // onActivityResult under VARIATION_REQUEST.
-                startActivityForResult(Intent(this, VariationActivity::class.java).putExtra("Variation_Value", ArrayList(options)), VARIATION_REQUEST)
-            }
-            attributesLay.addView(row)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val name = pendingAttribute
-        val value = data?.getStringExtra("Variation_Value")
-        // Cancelled or unrelated results change nothing; a pick redraws the rows, price and stock
-        // and clamps the quantity to the new limit.
-        if (requestCode == VARIATION_REQUEST && resultCode == RESULT_OK && name != null && value != null) {
-            selected[name] = value
-            showAttributes()
-            showPriceAndStock()
-            setQuantity(quantity)
-        }
-    }
+            row.label.text = row.name + ": " + (pick ?: getString(R.string.select))
+            for ((option, chip) in row.chips) {
+                styleChip(chip, option, optionState(row.name, option), option == pick)
+            }
+        }
+    }
+
+    private fun styleChip(chip: TextView, option: String, state: OptionState, chosen: Boolean) {
+        val shape = GradientDrawable()
+        shape.cornerRadius = dp(6).toFloat()
+        shape.setColor(if (chosen) chosenFill else Color.TRANSPARENT)
+        shape.setStroke(dp(1), if (chosen) chosenFill else Color.parseColor("#BBBBBB"))
+        chip.background = shape
+        chip.setTextColor(if (chosen) chosenText else Color.parseColor("#333333"))
+        chip.alpha = when {
+            chosen || state == OptionState.AVAILABLE -> 1f
+            state == OptionState.MISSING -> 0.2f
+            else -> 0.5f
+        }
+        val soldOut = state == OptionState.SOLD_OUT
+        chip.paintFlags = if (soldOut) chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        // A conflicting or sold-out option can still be tapped; only one that no variation has
+        // cannot.
+        chip.isEnabled = state != OptionState.MISSING
+        // The look alone says nothing to a screen reader.
+        chip.isSelected = chosen
+        chip.contentDescription = if (soldOut) option + ", " + getString(R.string.out_of_stock) else option
+    }
+
+    private fun optionState(name: String, option: String): OptionState {
+        if (variations.none { fits(it, mapOf(name to option)) }) return OptionState.MISSING
+        val matching = variations.filter { fits(it, selected + (name to option)) }
+        if (matching.isEmpty()) return OptionState.CONFLICTING
+        // When this option completes the picks, chosenVariation takes the first match, so only
+        // that one's stock counts.
+        val completes = attributes.all { it.first == name || selected[it.first] != null }
+        val deciding = if (completes) matching.take(1) else matching
+        return if (deciding.all { it.optString("stock_status") == "outofstock" }) OptionState.SOLD_OUT else OptionState.AVAILABLE
+    }
+
+    /** Whether [v] goes with all of [picks]; an attribute without a pick rules nothing out. */
+    private fun fits(v: JSONObject, picks: Map<String, String>): Boolean {
+        val va = v.optJSONArray("attributes") ?: JSONArray()
+        return (0 until va.length()).all {
+            val a = va.getJSONObject(it)
+            val option = a.optString("option")
+            option.isEmpty() || (picks[a.optString("name")] ?: option) == option
+        }
+    }
+
+    /** Picks [option], or clears it when it is already picked, and refreshes what depends on it. */
+    private fun chooseOption(name: String, option: String) {
+        if (selected[name] == option) {
+            selected.remove(name)
+        } else {
+            selected[name] = option
+            // The new pick always stands; each other pick stays only while some variation has it
+            // together with those kept so far.
+            val kept = linkedMapOf(name to option)
+            for ((other, pick) in selected) {
+                if (other != name && variations.any { fits(it, kept + (other to pick)) }) kept[other] = pick
+            }
+            val dropped = selected.keys - kept.keys
+            if (dropped.isNotEmpty()) {
+                selected.keys.removeAll(dropped)
+                Toast.makeText(this, getString(R.string.choose_options, dropped.joinToString(", ")), Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateOptions()
+        showPriceAndStock()
+        // Clamps the quantity to the new limit.
+        setQuantity(quantity)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /** The variation whose attributes match every choice ("" in a variation matches any option). */
     private fun chosenVariation(): JSONObject? {
@@ -597,10 +720,6 @@
         const val VIEW_NAME_HEADER_TITLE = "detail:header:title"
 
         /**
-         * Request code matched in onActivityResult for a pick from VariationActivity.
-         */
-        private const val VARIATION_REQUEST = 42
-        /**
          * Length cap of the recently viewed list, counting the new product.
          */
         private const val RECENT_MAX = 10
